The store list does not recycle its rows. Each position reports its own view type, so the list inflates a fresh row for every store it shows. Each bind also searches the row for eight labels again. Loading the next page redraws every row on screen, not just the new ones. Long store lists should scroll smoothly: rows should be reused and set up once, and appending a page should only add the new rows. Tapping a row must still report the position and record it currently shows, and the displayed content must stay exactly as it is today.

Today `getItemViewType` returns the position itself. The RecyclerView therefore treats every row as a distinct type. Its recycled pool is keyed by type, so a row that scrolls off at position 3 can only be reused for position 3. Scrolling through a list of 50 stores inflates 50 rows from `layoutId`, when a screenful plus a few spares would do. The comment on that method already admits this: it creates a holder for each distinct position it shows.

The holder keeps only its root view. On top of the inflation cost, every call to `onBindViewHolder` runs eight `findViewById` lookups and one `findViewWithTag`. The method also calls `stores.get(position)` a dozen times. Each bind creates a new click lambda that captures the bound `position`.

`addStores` appends to the list and then calls `notifyDataSetChanged`. When the activity loads the next page, every visible row is rebound and the RecyclerView cannot animate or limit the change. The new records only ever go at the end, so the exact inserted range is known.

My plan is to rework the adapter around the usual holder pattern. `StoreViewHolder` finds its eight child views once, in its constructor, and keeps them as fields. `onBindViewHolder` reads the record once into a local and fills the cached views. I will delete the `getItemViewType` override so every row shares the default type and can be recycled for any position. `addStores` will announce only the inserted range. These pieces belong together. Dropping the per-position view type is only safe if binding fully resets a recycled row. Caching the views is only worthwhile once holders actually get reused.

Before removing the per-position type, I check that a bind leaves no stale state behind. Every label's text is set on every bind. `tvLine` gets its colour on both branches. `tvBorrow` gets its colour in both branches of the borrow/return check. `tvReturn` gets `VISIBLE` or `GONE` on both branches. The existing comment says as much: "a row bound earlier may have changed them". `tvReturn` never has its colour changed, so nothing needs resetting there. Glide's `into` on the same `ImageView` cancels any earlier request for that view, and the placeholder covers the gap. A recycled row therefore shows exactly what a freshly inflated one would.

The click handling needs more thought. Once holders move between positions, a lambda that captures the bind-time `position` is the wrong shape. Appends will also no longer rebind existing rows. I will wire the click listener once, in `onCreateViewHolder`, on the view tagged "item". At click time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a full data change is pending layout, the click is ignored. Calling the listener with a stale index would risk an `IndexOutOfBoundsException` or the wrong record. `itemClickListener` is still read at click time, so a listener set later still fires. The listener still receives the position and `stores.get(position)`, as today.

I considered keeping the click wiring in `onBindViewHolder` but capturing the holder instead of the position. That still allocates a lambda on every bind and repeats the tag lookup for nothing. Wiring once per holder is the natural counterpart to caching the views once per holder. I use `getAdapterPosition` rather than a newer binding-position call because the adapter is used with a single RecyclerView. That method is also certain to exist in the RecyclerView release the project builds against.

For `addStores`, I remember the size before `addAll` and call `notifyItemRangeInserted(start, this.stores.size() - start)`. I take the count from the grown list, not from the argument's `size()`, on purpose. `setStores` keeps the caller's list object. If a caller ever passes that same object to `addStores`, `ArrayList.addAll` copies it to an array first and adds n items. Afterwards the argument's `size()` reads 2n, and announcing 2n inserted items would corrupt the RecyclerView's bookkeeping. The size difference is correct in every case. The null branch still creates a list first, so `start` is 0 there. An empty page gives a count of 0, and RecyclerView ignores a zero-length insertion.

`setStores` keeps `notifyDataSetChanged`, because replacing the list can change any row. Its doc comment saying it redraws all rows stays true.

Two examples. First, the activity calls `setStores` with 20 stores and then `addStores` with 20 more. Today the second call triggers a full rebind of every visible row and leaves the new rows to be created on demand. Afterwards it reports an insertion of 20 items starting at 20. Rows 0–19 that are on screen stay untouched, and `getItemCount` returns 40 in both cases, so the activity's empty-state check `adapter.getItemCount() == 0` behaves the same.

Second, take a store with `userDistance` 1235, `canBorrow` false and `canReturned` false, bound into a holder that last showed a borrowable store. Today that holder would never be reused for another position. After the change it is reused. The bind sets the distance to 1.24 plus the kilometer suffix, hides `tvReturn`, sets `tvBorrow` to the false marker and makes it grey, exactly as a fresh row would. Tapping it reports its current adapter position and that record.

Several comments have to follow the code. The class header says both fill methods redraw every row, and that `onBindViewHolder` finds child views and connects the tagged view. The `addStores` doc says it redraws all rows. `onCreateViewHolder` talks about "every view type", and there will now be only one. The click comment moves with the wiring into `onCreateViewHolder`. The per-bind lookup comment and the `getItemViewType` doc disappear along with what they described. The "根据url 设置图片" line stays above the Glide call.

Nothing visible to callers changes. The activity's calls `new StoreListAdapter(context)`, `setLayoutId`, `setItemClickListener`, `setStores`, `addStores` and `getItemCount` keep their signatures and results. `OnItemClickListener` stays as it is. `stores` keeps its package visibility and type. `setLayoutId` still has to run before the first holder is created. The row layout still has to contain a view tagged "item"; `findViewWithTag` now runs once per holder instead of per bind, and a missing tag would fail the same way, only earlier.

A test should check four things. With a list of several stores, all positions report the same view type. After `setStores` with two records and `addStores` with three, `getItemCount` is 5 and a registered adapter observer sees one range insertion at 2 with count 3. When `addStores` is given the very list passed to `setStores`, the reported count equals the original size, not double it. A holder bound first with a store that cannot borrow or return, then rebound with one that can, ends with `tvReturn` visible and `tvBorrow` blue.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of store records in a RecyclerView, one row per record, inflating each row from a
- * layout id the caller supplies. Callers fill the list with setStores, which replaces it, or
- * addStores, which appends to it, and both redraw every row. onBindViewHolder finds each row's
- * child views by id and fills the image, name, hours, address, distance and status labels from the
- * record at that position. It then connects the row's view tagged "item" to the optional click
- * listener.
+ * layout id the caller supplies. Callers fill the list with setStores, which replaces it and
+ * redraws every row, or addStores, which appends to it and announces only the new rows. Each
+ * holder finds its row's child views by id once, when it is created, and the row's view tagged
+ * "item" is wired to the optional click listener at the same time. onBindViewHolder fills the
+ * image, name, hours, address, distance and status labels from the record at that position.
  */
 package com.priroria.power.shudian.ui.store.adapter;
 
@@ -51,79 +51,78 @@
 
     /**
      * Appends rather than replaces, and makes a new list first if setStores left the field null.
-     * It then redraws all rows, not only the new ones.
+     * Only the appended range is announced, so rows already on screen are not bound again. The
+     * count is taken from the grown list, which stays right even if the given list is the one
+     * setStores kept.
      */
     public void addStores(List<PageInfoOfQueryStoreDetailsByIdResponseDto.QueryStoreDetailsByIdResponseDto> stores) {
         if (this.stores == null) {
             this.stores = new ArrayList<>();
         }
+        int start = this.stores.size();
         this.stores.addAll(stores);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.stores.size() - start);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreListAdapter.StoreViewHolder holder, final int position) {
-        // Child views are looked up on every bind because the holder keeps only its root view.
-        ImageView ivAvatar = holder.root.findViewById(R.id.iv_store_avatar);
-        TextView tvName = holder.root.findViewById(R.id.tv_store_name);
-        TextView tvTime = holder.root.findViewById(R.id.tv_store_time);
-        TextView tvAddress = holder.root.findViewById(R.id.tv_store_address);
-        TextView tvDistance = holder.root.findViewById(R.id.tv_store_distance);
-        TextView tvBorrow = holder.root.findViewById(R.id.tv_store_cabinet_value_borrow);
-        TextView tvReturn = holder.root.findViewById(R.id.tv_store_cabinet_value_return);
-        TextView tvLine = holder.root.findViewById(R.id.tv_store_line_value);
+    public void onBindViewHolder(@NonNull StoreListAdapter.StoreViewHolder holder, int position) {
+        // Holders are recycled across positions, so every label below is reset on each bind.
+        PageInfoOfQueryStoreDetailsByIdResponseDto.QueryStoreDetailsByIdResponseDto store = stores.get(position);
         // 根据url 设置图片
         GlideHelper.withContext(context)
-                .load(stores.get(position).getUrl())
+                .load(store.getUrl())
                 .placeholder(R.drawable.ic_store_default)
                 .error(R.drawable.ic_store_default)
-                .into(ivAvatar);
-        tvName.setText(stores.get(position).getStoreName());
+                .into(holder.ivAvatar);
+        holder.tvName.setText(store.getStoreName());
         // Both times are trimmed and then formatted as one range with the HH:mm pattern, so the
         // record must carry non-null begin and end strings.
-        tvTime.setText(DateUtils.formatTimeRange(stores.get(position).getBeginTime().trim(),
-                stores.get(position).getEndTime().trim(), "HH:mm"));
-        tvAddress.setText(stores.get(position).getAddress());
+        holder.tvTime.setText(DateUtils.formatTimeRange(store.getBeginTime().trim(),
+                store.getEndTime().trim(), "HH:mm"));
+        holder.tvAddress.setText(store.getAddress());
         // The distance is divided by 1000 and rounded half-up to two decimals before the kilometer
         // suffix is added. For example, 1235 becomes 1.235 and then 1.24.
-        tvDistance.setText(BigDecimal.valueOf((stores.get(position).getUserDistance().doubleValue()) / 1000).
+        holder.tvDistance.setText(BigDecimal.valueOf((store.getUserDistance().doubleValue()) / 1000).
                 setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + context.getString(R.string.kilometer));
         // Usability sets both the label text and its colour: blue when usable, grey otherwise.
-        tvLine.setText(stores.get(position).isUsableOrNot() ? context.getString(R.string.store_line_true) :
+        holder.tvLine.setText(store.isUsableOrNot() ? context.getString(R.string.store_line_true) :
                 context.getString(R.string.store_line_false));
-        tvLine.setTextColor(stores.get(position).isUsableOrNot() ? context.getResources().getColor(R.color.color_0C7FDE) :
+        holder.tvLine.setTextColor(store.isUsableOrNot() ? context.getResources().getColor(R.color.color_0C7FDE) :
                 context.getResources().getColor(R.color.color_767D87));
-        tvBorrow.setText(stores.get(position).isCanBorrow() ? context.getString(R.string.store_cabinet_canBorrow_true) :
+        holder.tvBorrow.setText(store.isCanBorrow() ? context.getString(R.string.store_cabinet_canBorrow_true) :
                 context.getString(R.string.store_cabinet_canBorrow_false));
-        tvReturn.setText(stores.get(position).isCanReturned() ? context.getString(R.string.store_cabinet_canReturned_true) :
+        holder.tvReturn.setText(store.isCanReturned() ? context.getString(R.string.store_cabinet_canReturned_true) :
                 context.getString(R.string.store_cabinet_canReturned_false));
         // This overrides the two labels set just above. When neither borrowing nor returning is
         // possible, the return label is hidden and the borrow label shows one grey marker.
         // Otherwise both labels show in blue, as a row bound earlier may have changed them.
-        if (!stores.get(position).isCanBorrow() && !stores.get(position).isCanReturned()) {
-            tvReturn.setVisibility(View.GONE);
-            tvBorrow.setText(context.getString(R.string.dialog_mark_false));
-            tvBorrow.setTextColor(context.getResources().getColor(R.color.color_767D87));
+        if (!store.isCanBorrow() && !store.isCanReturned()) {
+            holder.tvReturn.setVisibility(View.GONE);
+            holder.tvBorrow.setText(context.getString(R.string.dialog_mark_false));
+            holder.tvBorrow.setTextColor(context.getResources().getColor(R.color.color_767D87));
         } else {
-            tvReturn.setVisibility(View.VISIBLE);
-            tvBorrow.setTextColor(context.getResources().getColor(R.color.color_0C7FDE));
+            holder.tvReturn.setVisibility(View.VISIBLE);
+            holder.tvBorrow.setTextColor(context.getResources().getColor(R.color.color_0C7FDE));
         }
-        // The click target is the view tagged "item" inside the row. itemClickListener is read at
-        // click time, so a listener set after binding still fires. It receives the bound position
-        // and that record.
-        holder.root.findViewWithTag("item").setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, stores.get(position));
-            }
-        });
     }
 
     @NonNull
     @Override
     public StoreListAdapter.StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same stored layout.
+        // Every row inflates the same stored layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new StoreListAdapter.StoreViewHolder(view);
+        final StoreListAdapter.StoreViewHolder holder = new StoreListAdapter.StoreViewHolder(view);
+        // The click target is the view tagged "item" inside the row. It is wired once per holder and
+        // asks the holder for its current position at click time, so a recycled row reports the
+        // record it shows now. itemClickListener is also read at click time, so a listener set later
+        // still fires. Clicks while the row has no position yet are ignored.
+        view.findViewWithTag("item").setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, stores.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -149,20 +148,28 @@
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
         View root;
+        ImageView ivAvatar;
+        TextView tvName;
+        TextView tvTime;
+        TextView tvAddress;
+        TextView tvDistance;
+        TextView tvBorrow;
+        TextView tvReturn;
+        TextView tvLine;
 
         public StoreViewHolder(View root) {
             super(root);
             this.root = root;
+            // Child views are looked up once here and reused for every record bound to this holder.
+            ivAvatar = root.findViewById(R.id.iv_store_avatar);
+            tvName = root.findViewById(R.id.tv_store_name);
+            tvTime = root.findViewById(R.id.tv_store_time);
+            tvAddress = root.findViewById(R.id.tv_store_address);
+            tvDistance = root.findViewById(R.id.tv_store_distance);
+            tvBorrow = root.findViewById(R.id.tv_store_cabinet_value_borrow);
+            tvReturn = root.findViewById(R.id.tv_store_cabinet_value_return);
+            tvLine = root.findViewById(R.id.tv_store_line_value);
         }
-    }
-
-    /**
-     * Each position reports its own view type, so the RecyclerView pools holders per position and
-     * creates a holder for each distinct position it shows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
